Selecting a category from outside the music category list only highlights it. If the category lies beyond the edge of the horizontal list, nothing on screen shows the selection. A selection made before the real categories arrive is passed on once and never again when they replace the placeholders.

Please bring the selected category into view if it is not already fully visible, leaving the list alone while it is moving. A selection that arrives too early should take effect once its category is loaded, unless the selection is reset or the user taps a loaded category first.

I start with `updateSelectedCategory`. Today it ignores an empty id, and otherwise, if the adapter exists, it calls `selectCategory` and then `notifyDataSetChanged`. That is all. Nothing there moves the list, so a selected category beyond the right or left edge is redrawn where nobody can see it. For a horizontal strip that is a real gap, because the highlight is the only sign of which category is active.

The second half of the problem is timing. The real categories arrive through `onLoaded`, which hands them to the main thread, where the only thing done is `categoryAdapter.setCategories(categories)`. A selection requested before that moment has already been passed to an adapter holding placeholders, or dropped altogether if the adapter is still null. Nobody asks for it again once the real list is in place. `MusicFragmentSwitcher` creates this fragment as a field initialiser, so the object exists well before its view does, and an early call is probably easy to make.

Both halves need the same piece of knowledge: which list is loaded, and where a given id sits in it. I could ask the adapter, but I only know the calls already made on it, and none of them returns a position. So the fragment keeps a reference to the loaded list in `loadedCategories` and searches it in `findCategoryPosition`. That relies on adapter positions matching list indices, which is probably so since the adapter receives this very list, but it is worth checking for header items.

For the early request I keep the id in `pendingCategoryId`. The rule is simple: an id the loaded list does not hold becomes pending, and an id it does hold clears whatever was pending. When a list arrives, `showLoadedCategories` applies the pending id only if the new list contains it. An id missing from a cached list therefore survives until a fresher list brings it, instead of being used up on a list that cannot show it.

Take a list of nine categories and a request for the one at index 7 while four placeholders are on screen. Under the present lines `selectCategory` runs against the placeholders, then `setCategories` swaps in the nine, and nothing further happens. Under the new lines the lookup gives `NO_POSITION`, so the id is stored. When the nine arrive the lookup gives 7, `updateSelectedCategory` runs again, the pending id is cleared and the list is asked to reveal position 7.

Now take the same list already loaded, with items 0 to 3 fully visible. A request for index 2 highlights it and moves nothing, because 2 lies within that range. A request for index 7 highlights it and then calls `scrollToPositionWithOffset(7, ...)`. Today both requests end at the highlight, and only the first is visible to the user.

I considered plain `scrollToPosition`. It would make the item visible, but flush against an edge, with no hint that something lies beyond that edge. The offset of one `dv` leaves part of the previous item showing. At index 0 there is no previous item, and the layout manager closes the gap at the start by itself; near the end it likewise fills up to the last item. I also prefer a jump to a smooth scroll here, since a far category would otherwise drag the whole strip past the user.

The visibility test has to wait for layout. Both `setCategories` and `notifyDataSetChanged` leave the child views describing the earlier content until the next layout pass, so reading the visible range at once could compare a real index against placeholders. Posting to the recycler view puts the check after that pass in the normal case. If nothing has been laid out, both lookups return `NO_POSITION`, which is -1, so no valid position counts as visible and the scroll target is simply set for the next layout.

A list that is already moving needs care. A drag, or a smooth scroll begun by a tap near the edge, should not be cut off by a jump. The posted check therefore returns when the scroll state is anything other than idle. The price is that a selection made during a drag is highlighted but not revealed. I accept that: the user has a finger on the list, and taking it away from them would be worse.

A pending id must not outlive the user's intent. `resetAndRefresh` clears the selected states, so it has to forget the pending id too, or a later list would bring back a selection that was just cleared. A tap on a loaded category is also a newer choice, so `onCategoryClick` drops the pending id when a real list is present. While placeholders are showing, a tap chooses nothing real, and the request stays.

The view lifecycle is the next edge. The load callback can still be delivered after `onDestroyView`. I set `rootView` and `loadedCategories` to null there, and `showLoadedCategories` still passes the categories to the adapter as now but stops before touching the pending id when `rootView` is null. The request then waits for the next view. The posted check uses the same test, so it does not ask for a dimension through a context that may be gone. I chose `rootView` over `getView()` because a cached result could perhaps arrive while `onCreateView` is still running, when `getView()` is still null.

Failure matters as well. `onFailed` puts four placeholders back, so `loadedCategories` has to become null at that point. Otherwise, after a cached list followed by a failed refresh, the fragment would go on finding positions in a list that is no longer on screen. The pending id, if any, is deliberately left alone, since the failure says nothing about what the caller wanted.

For existing callers the signature and the handling of empty ids stay as they are, and `selectCategory` is still called immediately even when the id is not yet known. The one thing to confirm is that calling it a second time with the same id, once the real list is in, is harmless; its name suggests it sets a selection rather than toggling one, but that still has to be checked in the adapter.

A test should pin down these cases: an early id applied exactly once when its list arrives, an early id missing from the first list but present in the second, and an early id forgotten after `resetAndRefresh` or a tap on a loaded category. It should also check that a fully visible category causes no movement, that one off screen ends up in view, and that nothing moves while the list is dragging or settling. A final case should deliver the list after the view is destroyed and confirm that the request is honoured by the next view.

@@ -53,6 +53,17 @@
 
     private View rootView;
 
+    /**
+     * The real categories now held by the adapter; null while placeholders are shown or the view
+     * is gone.
+     */
+    private List<MusicCategoryBean> loadedCategories;
+    /**
+     * Id of a requested selection that the loaded list does not hold yet; null when nothing is
+     * waiting.
+     */
+    private String pendingCategoryId;
+
     // 统计
     private long downloadStartTime; // 统计下载耗时
     /**
@@ -104,6 +115,10 @@
         super.onDestroyView();
 
         EventBusHelper.unregister(this);
+
+        // A null rootView tells late callbacks that there is no list left to scroll.
+        rootView = null;
+        loadedCategories = null;
     }
 
     /**
@@ -131,7 +146,7 @@
                     @Override
                     public void run() {
                         // 更新分类列表
-                        categoryAdapter.setCategories(categories);
+                        showLoadedCategories(categories);
                     }
                 });
             }
@@ -142,6 +157,7 @@
                     @Override
                     public void run() {
                         // 加载失败时使用占位数据
+                        loadedCategories = null;
                         categoryAdapter.setCategories(MusicDataManager.getInstance().createPlaceholderCategories(4));
                     }
                 });
@@ -230,6 +246,8 @@
         // Selection state is cleared in MusicDataManager, not in the adapter; the list is redrawn
         // only while the fragment is added.
         MusicDataManager.getInstance().clearSelectedStates();
+        // A selection still waiting for its category is cleared as well.
+        pendingCategoryId = null;
 
         if (isAdded()) {
             categoryAdapter.notifyDataSetChanged();
@@ -248,6 +266,11 @@
      */
     @Override
     public void onCategoryClick(int position) {
+        // A tap on a real category is newer than any selection still waiting to be applied.
+        if (loadedCategories != null) {
+            pendingCategoryId = null;
+        }
+
         int countChild = categoryRecyclerView.getChildCount();
         View v = categoryRecyclerView.getChildAt(countChild - 1);
 
@@ -274,16 +297,82 @@
 
     /**
      * 更新选中的分类
+     * A category in the loaded list is also brought into view. An id the list does not hold is
+     * kept and applied when a list containing it arrives.
      */
     public void updateSelectedCategory(String categoryId) {
         // Null or empty ids are ignored and the current selection stays.
         if (TextUtils.isEmpty(categoryId)) {
             return;
         }
+        int position = findCategoryPosition(categoryId);
+        pendingCategoryId = position == RecyclerView.NO_POSITION ? categoryId : null;
         if (categoryAdapter != null) {
             categoryAdapter.selectCategory(categoryId);
             categoryAdapter.notifyDataSetChanged();
         }
+        if (position != RecyclerView.NO_POSITION) {
+            revealCategory(position);
+        }
+    }
+
+    /**
+     * 显示加载完成的分类，并应用等待中的选中项
+     */
+    private void showLoadedCategories(List<MusicCategoryBean> categories) {
+        categoryAdapter.setCategories(categories);
+        // Without a view the waiting selection is left for the next one.
+        if (rootView == null) {
+            return;
+        }
+        loadedCategories = categories;
+        if (pendingCategoryId != null
+                && findCategoryPosition(pendingCategoryId) != RecyclerView.NO_POSITION) {
+            updateSelectedCategory(pendingCategoryId);
+        }
+    }
+
+    /**
+     * Returns the index of the category in the loaded list, or NO_POSITION when it is not there or
+     * only placeholders are shown.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (loadedCategories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loadedCategories.size(); i++) {
+            if (categoryId.equals(loadedCategories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the category unless it is already fully visible, leaving one dv of space before it
+     * so that the previous item shows.
+     */
+    private void revealCategory(final int position) {
+        // Posted so that the visible range is read after the layout requested by the redraw.
+        categoryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null) {
+                    return;
+                }
+                // A drag or a click scroll in progress is not interrupted.
+                if (categoryRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (position >= firstVisible && position <= lastVisible) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position,
+                        DensityUtils.getDimensionPixelSize(getContext(), R.dimen.dv));
+            }
+        });
     }
 
     public void smoothScrollIfAtEnd(int offset) {
